The goods list always opens in the big-image grid, whatever display mode the user picked last time. Someone who prefers the small-image or no-image list has to tap the mode button again on every visit. The list should open in the last chosen mode.

Today the display mode lives only in the `listMode` field. The field starts at `MODE_BIG`, and the list_mode click handler advances it with `(listMode + 1) % 3` and calls `showGoods()`. Nothing stores the choice. Every new activity, whether started from the goods detail page or from the "me" screen, begins at 0 and builds the two-column big-image adapter first. The preference is lost as soon as the screen closes.

The file already keeps search history between visits with `PageTracker.getString` and `PageTracker.putString`. I use the same store for the mode, under its own key constant saved as the string form of `listMode`. This avoids a new dependency, and the history key and its format stay as they are. I restore the value in `onCreate` before the click listener is set up. That point comes before the `loadGoods(1)` at the end of `onCreate`, so the first `showGoods` after page 1 arrives already picks the saved adapter and layout manager. I write the value inside the list_mode case, right after the increment. The listener is an anonymous class, so the context has to be `GoodsListActivity.this`, not `this`.

Edge cases: a missing value, an empty string, or anything other than a single digit 0 to 2 must leave `MODE_BIG` in place. I check the value with `StringUtils.isEmpty` and `matches("[0-2]")` before parsing, so `Integer.parseInt` never sees bad input. Quick buy and an active search still override the mode in `showGoods`, so restoring the mode does not change what they show. The stored value only decides which of the three plain adapters appears when neither is active. A test should pin down that a stored "1" opens the small-image adapter, that "7" or "abc" opens the big-image grid, and that each tap stores the new value.

For example, suppose a user taps the mode button once, leaves, and comes back. Today the list opens big-image, because `listMode` is 0 again. With the change, the stored "1" sets `listMode` to 1 and the list opens with the single-column small-image adapter. A second tap stores "2", and a third wraps around and stores "0".

@@ -79,6 +79,11 @@
     private static final int MODE_SMALL = 1;
     private static final int MODE_NO_IMG = 2;
     /**
+     * Key under which the chosen display mode is remembered between visits; it holds "0", "1" or
+     * "2".
+     */
+    private static final String LIST_MODE_KEY = "goods_list_mode";
+    /**
      * Request codes that networkSuccess switches on; REQUEST_DETAIL is the code used when opening
      * the detail page for a result.
      */
@@ -200,6 +205,12 @@
                 search();
             }
         });
+
+        // 上次选的显示方式；没有或无效时用大图
+        String savedMode = PageTracker.getString(this, LIST_MODE_KEY);
+        if (!StringUtils.isEmpty(savedMode) && savedMode.matches("[0-2]")) {
+            listMode = Integer.parseInt(savedMode);
+        }
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -212,6 +223,8 @@
                         // Goes 0 to 1 to 2 and back to 0. showGoods then swaps the adapter, unless
                         // quick buy or an active search decides the adapter instead.
                         listMode = (listMode + 1) % 3;
+                        // Remembered so that the next visit opens in the same mode.
+                        PageTracker.putString(GoodsListActivity.this, LIST_MODE_KEY, String.valueOf(listMode));
                         showGoods();
                         break;
                     case R.id.quick_buy:
